Emails sent from the feedback row of the settings screen carry only the placeholder body "具体内容". Nothing in them tells us which app version, Android release or device the report came from, so almost every report needs a follow-up question. On phones with no mail app, the user gets a toast and has no way to reach us at all.

Feedback mails should carry these details automatically, below the text the user writes. When no mail app is installed, the user should still leave with the feedback address in hand.

Today the feedback case in onClick builds an ACTION_SENDTO intent with the URI "mailto:feedback@mail.example". It sets EXTRA_SUBJECT to "情况反馈" and EXTRA_TEXT to the fixed string "具体内容", then calls startActivity. If that throws ActivityNotFoundException, it shows a short toast saying no mail app was found and does nothing else. So the only context a mail carries is whatever the user remembers to type. The dead end on devices without a mail client stops the report before it starts.

Two things need to change, both inside that one branch. The body should grow a block of diagnostic details, and the failure path should give the user the address so they can write from anywhere else.

For the details, I want the app version, the Android release and API level, the device manufacturer and model, and whether the user is logged in. The version comes from the package manager: getPackageManager().getPackageInfo(getPackageName(), 0) gives versionName and versionCode. That call declares PackageManager.NameNotFoundException, which cannot realistically happen for our own package but must still be caught. In that case I fall back to "未知". versionName can also be null when a build leaves it out, so I guard that separately and still print the code. The device data comes from android.os.Build: VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. Login state comes from MyApplication.isLogin(), which the change-password branch already calls the same way. That keeps me from reaching for any user-info accessor whose shape I do not know here.

The details go below the placeholder, not above it. "具体内容" stays as the first line, so the composer opens with the same prompt as now, and the user types over or after it. A blank line and a dashed separator set the generated block apart, which makes it obvious this part is not theirs to write. I put the body-building in a small private method next to initData, with the version lookup in its own method. That keeps onClick about as short as it is now and lets the try/catch around the package lookup live on its own.

Take a concrete case: version name "1.2", version code 3, Android "8.1.0" on API 27, manufacturer "Maker", model "X1", logged in. Under the present lines EXTRA_TEXT is exactly "具体内容". Under the new lines it becomes "具体内容", a blank line, the separator, then "应用版本：1.2 (3)", "系统版本：Android 8.1.0 (API 27)", "设备型号：Maker X1" and "登录状态：已登录", one per line. The subject and the mailto URI do not change.

The address currently sits inline in the Uri.parse call. The fallback needs it too, to put it on the clipboard and show it in the toast, so I lift it into a private static final constant and build the URI as "mailto:" plus that constant. The parsed URI stays character for character the same, "mailto:feedback@mail.example". Mail apps that match on the scheme see no difference. No new address enters the code.

For the failure path, I thought about opening a plain ACTION_SEND chooser with text/plain as a second attempt. But that offers messaging and note apps that would send the report nowhere useful, and it muddies the intent of the first call, which exists precisely to limit the choice to mail handlers. Copying the address to the clipboard is more honest. The user may have webmail in a browser or a mail app on another device, and the address is what they need there. So the catch block calls a helper that gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), puts a ClipData.newPlainText clip holding the address on it, and shows a long toast that names the address.

getSystemService can return null on unusual builds. In that case the helper shows the original short toast text "找不到可以发送邮件的应用哦" and returns, so the worst case is exactly today's behaviour. When the copy succeeds, the toast text changes: it keeps the original sentence, adds that the feedback address has been copied, includes the address, and uses LENGTH_LONG so there is time to read it. That text change is the one thing a user notices on a device without a mail app.

The imports follow from this. The android.content group needs ClipData, ClipboardManager, Context and pm.PackageInfo/pm.PackageManager, and android.os needs Build. All of these are in the Android SDK the file already targets. The header comment at the top of the class mentions feedback by email, and I extend it to say the mail carries app and device details and what happens without a mail client, so it stays accurate. The inline comment in the feedback case also changes. It now says the extras fill in the subject and a body with diagnostic details, and that the catch copies the address.

A few edge cases. If the user is logged out, the block says "未登录". Nothing else depends on login for feedback, and the branch still works the same in both states. MANUFACTURER and MODEL are plain strings that may repeat each other, for example a model that starts with the maker's name; I do not try to de-duplicate, since a little redundancy in a report costs nothing. Building the body is cheap and happens only on the tap, so there is no reason to cache it. The logout and change-password branches are untouched, and so are the ButterKnife bindings that the generated view binding relies on.

The existing Robolectric settings test builds SetActivity through setup(), which still works, because onCreate, initView and the bindings are unchanged. A new test should click ll_FeedBack and read the next started activity from the shadow application. It should assert that the intent's data is still "mailto:feedback@mail.example" and the subject is still "情况反馈". It should also check that EXTRA_TEXT starts with "具体内容" and contains both "应用版本：" and "Android " followed by Build.VERSION.RELEASE. A second case could flip MyApplication.setIsLogin and check that the login line changes between "已登录" and "未登录".

Covering the fallback is harder, because Robolectric probably does not throw ActivityNotFoundException for unresolved intents by default. That test may need the strict resolution mode the shadow package manager offers, which still has to be checked. With that in place, it can assert that the clipboard's primary clip text equals the address and that the latest toast contains it.

@@ -1,5 +1,8 @@
 /*
  * Settings screen whose three rows handle logout, feedback by email and password change, with the
+ * feedback mail carrying app and device details below the user's text, and the feedback address
+ * copied to the clipboard when no mail app is installed. The toolbar's back arrow closes the
+ * screen, as before, with the
  * toolbar's back arrow closing the screen. onCreate binds the views and initView routes the three
  * rows to the one onClick, which branches on the view id. Logout asks for confirmation first, then
  * clears the stored login data, resets the login state held by MyApplication and moves to
@@ -7,9 +10,15 @@
  */
 package com.soltenix.fentu.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -36,6 +45,9 @@
     @BindView(R.id.ll_Logout)
     LinearLayout llLogout;
 
+    // Recipient of the feedback mail, also copied to the clipboard when no mail app exists.
+    private static final String FEEDBACK_ADDRESS = "feedback@mail.example";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +73,34 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Builds the body of the feedback mail: the placeholder the user writes over, then a block of
+     * app and device details so a report can be matched to the build and phone it came from.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("具体内容");
+        body.append("\n\n");
+        body.append("----------------\n");
+        body.append("应用版本：").append(getAppVersion()).append('\n');
+        body.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("设备型号：").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("登录状态：").append(MyApplication.isLogin() ? "已登录" : "未登录").append('\n');
+        return body.toString();
+    }
+
+    // Version name and code of this package, or "未知" when the package manager cannot tell.
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "未知";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "未知";
+        }
     }
 
     @Override
@@ -96,15 +136,16 @@
                 break;
             case R.id.ll_FeedBack:
                 // ACTION_SENDTO with a mailto: URI limits the choice to apps that handle mail, and
-                // the extras fill in the subject and body.
+                // the extras fill in the subject and a body with app and device details. Without
+                // a mail app the address is copied so the user can write from elsewhere.
                 Intent data=new Intent(Intent.ACTION_SENDTO);
-                data.setData(Uri.parse("mailto:feedback@mail.example"));
+                data.setData(Uri.parse("mailto:" + FEEDBACK_ADDRESS));
                 data.putExtra(Intent.EXTRA_SUBJECT, "情况反馈");
-                data.putExtra(Intent.EXTRA_TEXT, "具体内容");
+                data.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                 try {
                     startActivity(data);
                 } catch (android.content.ActivityNotFoundException ex) {
-                    Toast.makeText(this, "找不到可以发送邮件的应用哦", Toast.LENGTH_SHORT).show();
+                    copyFeedbackAddress();
                 }
                 break;
             case R.id.ll_changePass:
@@ -119,4 +160,19 @@
                 break;
         }
     }
+
+    /**
+     * Puts the feedback address on the clipboard and says so, falling back to the plain
+     * "no mail app" toast when the clipboard service is unavailable.
+     */
+    private void copyFeedbackAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "找不到可以发送邮件的应用哦", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", FEEDBACK_ADDRESS));
+        Toast.makeText(this, "找不到可以发送邮件的应用哦，反馈邮箱已复制：" + FEEDBACK_ADDRESS,
+                Toast.LENGTH_LONG).show();
+    }
 }
